The test harness only sees list rows that happen to fit in the 480×4000 area it lays views out in. If a test builds a long list of tasks, three things go wrong. The card titles quietly stop at the last laid-out card. Asking for a card further down throws a bare NullPointerException. A drag to a row off screen crashes the same way. Reading a whole list, like the statistics list, means writing the walk by hand each time.

The helpers should reach every row, whether or not it is laid out, the way a user would scroll to it. When a row or subtask row does not exist, the test should fail with a message that names it.

Today the harness reads the main list through whatever the RecyclerView has attached after `layout`. `cardTitles` walks `getChildCount()` children and reads each `textTitle`. `card` and `drag` call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. `layout` measures every view at exactly 480 by 4000 pixels. A RecyclerView only attaches the rows that fall inside that area, so everything below it is invisible to these helpers.

The cause is that the helpers trust the layout to contain the whole list, and 4000 pixels is a fixed budget. Take cards that are about 200 pixels tall as an example. About twenty of them fill the area. With thirty saved tasks, `cardTitles(main)` returns roughly the first twenty titles and gives no sign that more exist. `card(main, 25)` gets null from `findViewHolderForAdapterPosition` and dies with a NullPointerException on `.itemView`. That tells the reader nothing about which row was missing or why. `drag(list, 1, 25)` fails the same way when it computes `targetY`.

What I want is the behaviour of a user's thumb: if the row isn't shown, scroll until it is. Then read it, tap it or drag to it. The adapter already knows how many rows exist, so the true list is `getAdapter().getItemCount()` rows long. The children on screen are only a window onto it.

The core is a single-row lookup, `row(RecyclerView, int)`. It first lays the list out and checks the position against the adapter's count. This fails with a message such as "row 25 of 12" instead of a null dereference. Next it asks for the view holder. If none is attached, it calls `scrollToPosition(position)`, lays out again and asks once more. If the holder is still missing, `assertNotNull` fails naming the row. `card` becomes a thin call to `row` on the main list, so it keeps returning the same `itemView` for a card that was already laid out. Nothing scrolls in that case, and existing tests get exactly what they get now. The count comes from a small `rowCount` helper, which also lays the list out first so pending adapter changes are applied before counting.

I considered a simpler route: raising the 4000-pixel height, or measuring with an unspecified height so every row attaches. That would hide the problem rather than model it. The statistics test calls `layout(list)` and depends on that size, and an unbounded RecyclerView behaves differently from one on a real screen. Scrolling keeps the geometry the tests already use and matches what the app experiences. I do give the two numbers names, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the comments can talk about "the laid-out area" and `layout` uses the same values everywhere. Their values stay 480 and 4000.

Reading a whole list has a trap. A RecyclerView recycles rows while it scrolls, so the view returned for position 3 may be rebound to position 23 after a later scroll. A helper that collects `View`s and returns them would hand back stale or duplicated rows. So the whole-list helper, `eachRow`, takes a `Function<View, T>`. It applies it to each row right after `row` has made that row current, and keeps only the value read. That needs `java.util.function.Function`, which sits next to the `BooleanSupplier` import already there.

`eachRow` also remembers which adapter position was first on screen before it starts. Walking to the end leaves the list scrolled to the bottom. A test that calls `cardTitles` and then inspects the screen should not find the list moved under it. Afterwards it scrolls back to that position and lays out again. The first child can be a disappearing view whose adapter position is `RecyclerView.NO_POSITION`, and the list can be empty. In both cases nothing is restored, and the check `shown < count` guards against a list that shrank in between.

`cardTitles` then reads the title of each row through `eachRow`. For a list that fits, like the two-card list in the settings test, no scrolling happens. The titles come back in adapter order, which is the same top-to-bottom order the children had, so `["One", "Two"]` stays `["One", "Two"]`. For the thirty-task example it now returns all thirty titles. The one deliberate difference is that a row still animating out is no longer counted, because the walk goes by adapter position rather than by attached child. That is the more honest answer to "the titles of the task cards", and I note it in the Javadoc by saying the walk covers cards below the laid-out area.

For lists other than the main one I add `rowTexts`. It returns the shown texts of every row, one list per row, by running the existing `texts` helper through `eachRow`. A test that lays out the statistics list can then assert on every row without counting children by hand. It gets the same scrolling behaviour too.

`drag` needs more than scrolling to each row in turn. The gesture starts at the `from` row and moves toward the `to` row's top, so both rows must be attached at the same moment. Scrolling to `to` could push `from` off screen. A private `bringIntoView` first brings the lower of the two positions into view, then the upper one. With a linear list, `scrollToPosition` moves as little as possible. The second scroll therefore stops with the upper row at the top edge, and the lower one stays below it as long as the gap between them fits in 4000 pixels. If it doesn't, an assertion says the two rows could not be laid out together, rather than sending touch events at stale coordinates. `drag` then takes its coordinates from `row(recyclerView, from)` and `row(recyclerView, to)`. Neither call scrolls any more, because both holders are already attached. For `drag(list, 1, 3)` on a short list no scrolling happens, and the touch positions are the same as today's.

`subTaskTimer` has a smaller version of the same blind spot. It takes `getChildAt(row)` on the card's `layoutSubTasks` and calls `findViewById` on the result, so a row index past the end gives a NullPointerException too. Now it asserts that the index lies between zero and the child count, and the message names the row, the count and the card. It still returns the same `imageTimer` view for a valid row, so `subTaskTimer(main, 0, 0).performClick()` behaves exactly as before.

The class Javadoc lists what the harness stands in for. I add "lists longer than the screen" to it, and update the Javadoc on `cardTitles`, `card` and `drag` so none of them claims less or more than the code does. `assertNotNull` joins `assertTrue` as a static import.

Tests should pin a few things down. A main list longer than the laid-out area should give every title from `cardTitles`, and `card` on its last position should return a view whose `textTitle` matches the last saved task. After `cardTitles`, the first card should still be the one shown before the call. `card(main, count)` should fail with the "row n of m" message rather than throw a NullPointerException. A drag between two rows that are both off screen at first should still reorder them.

@@ -29,15 +29,25 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Function;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the phone does around the app in the tests: processes, screens started for a result,
- * the main thread's queue, and waiting for the app's own background threads.
+ * the main thread's queue, waiting for the app's own background threads, and lists longer than
+ * the screen, which are scrolled the way a user would.
  */
 public final class AppHarness {
+
+    /**
+     * The area every laid-out view gets: a phone's width, and a height that holds most lists
+     * whole. Rows beyond it are only reached by scrolling.
+     */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private AppHarness() {
     }
@@ -197,44 +207,42 @@
     }
 
     /**
-     * The titles of the task cards, top to bottom.
+     * The titles of the task cards, top to bottom, including cards below the laid-out area.
      */
     public static List<String> cardTitles(MainActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        layout(recyclerView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
-        }
-        return titles;
-    }
-
-    /**
-     * The card at this position of the main screen's list, laid out.
+        return eachRow(recyclerView,
+                card -> ((TextView) card.findViewById(R.id.textTitle)).getText().toString());
+    }
+
+    /**
+     * The card at this position of the main screen's list, laid out; the list scrolls to it when
+     * it lies beyond the laid-out area.
      */
     public static View card(MainActivity activity, int position) {
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        layout(recyclerView);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return row(activity.findViewById(R.id.recyclerView), position);
     }
 
     /**
      * The timer button of a subtask row on a card.
      */
     public static View subTaskTimer(MainActivity activity, int position, int row) {
-        return ((ViewGroup) card(activity, position).findViewById(R.id.layoutSubTasks)).getChildAt(row)
-                .findViewById(R.id.imageTimer);
-    }
-
-    /**
-     * Long-presses the row at one position of a list and drags it over the row at another.
+        ViewGroup rows = card(activity, position).findViewById(R.id.layoutSubTasks);
+        assertTrue("subtask row " + row + " of " + rows.getChildCount() + " on card " + position,
+                row >= 0 && row < rows.getChildCount());
+        return rows.getChildAt(row).findViewById(R.id.imageTimer);
+    }
+
+    /**
+     * Long-presses the row at one position of a list and drags it over the row at another; the
+     * list is first scrolled so that both rows are laid out.
      */
     public static void drag(RecyclerView recyclerView, int from, int to) {
-        layout(recyclerView);
-        View row = recyclerView.findViewHolderForAdapterPosition(from).itemView;
+        bringIntoView(recyclerView, from, to);
+        View row = row(recyclerView, from);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float targetY = recyclerView.findViewHolderForAdapterPosition(to).itemView.getTop()
+        float targetY = row(recyclerView, to).getTop()
                 + row.getHeight() / 2f * (to > from ? 3 : -1);
         long downTime = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -250,11 +258,74 @@
         layout(recyclerView);
     }
 
+    /**
+     * How many rows a list's adapter holds, laid out or not.
+     */
+    public static int rowCount(RecyclerView recyclerView) {
+        layout(recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at this adapter position of a list, laid out. When the row lies beyond the laid-out
+     * area the list is scrolled to it first, as a user would.
+     */
+    public static View row(RecyclerView recyclerView, int position) {
+        int count = rowCount(recyclerView);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads every row of a list, top to bottom, scrolling to the rows beyond the laid-out area.
+     * Rows are recycled while the list scrolls, so each one is read while it is shown; afterwards
+     * the list is scrolled back to the row that was first on screen.
+     */
+    public static <T> List<T> eachRow(RecyclerView recyclerView, Function<View, T> read) {
+        int count = rowCount(recyclerView);
+        int shown = recyclerView.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        List<T> result = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            result.add(read.apply(row(recyclerView, position)));
+        }
+        if (shown != RecyclerView.NO_POSITION && shown < count) {
+            recyclerView.scrollToPosition(shown);
+            layout(recyclerView);
+        }
+        return result;
+    }
+
+    /**
+     * The shown texts of every row of a list, one list per row, top to bottom.
+     */
+    public static List<List<String>> rowTexts(RecyclerView recyclerView) {
+        return eachRow(recyclerView, AppHarness::texts);
+    }
+
+    /**
+     * Scrolls a list so that both rows are laid out at once, as a drag between them needs.
+     */
+    private static void bringIntoView(RecyclerView recyclerView, int first, int second) {
+        row(recyclerView, Math.max(first, second));
+        row(recyclerView, Math.min(first, second));
+        assertNotNull("rows " + first + " and " + second + " laid out together",
+                recyclerView.findViewHolderForAdapterPosition(Math.max(first, second)));
+    }
+
     public static void layout(View view) {
         idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
